The "copy" button on a virtual account row always shows the same toast: transfer at least Rp 20.000. That minimum is baked into the text, but different banks or channels may have different minimums, and some have none at all. The screen building the list has no way to say so, so users can be told the wrong minimum. Each row should be able to state its own minimum transfer, or leave the minimum out entirely. Rows created the way they are today must keep showing exactly the same message as now.

Today the copy listener in bindView passes a single fixed string to AppUtils.copyToClipboard: "Va berhasil dicopy, silahkan transfer nominal yang diinginkan minimal Rp 20.000". The comment above it already admits that nothing enforces that amount; it is only text. The item has a single constructor taking VirtualAccountData, so the activity that fills the list has no way to tell a row anything beyond the data object. The amount is a constant inside a string literal, and that is the whole cause of the gap.

The minimum belongs to the item, not to a global setting, because the list mixes several banks and each row may need its own value. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of 20000. The activity builds rows with new VirtualAccountItem(virtualAccountData), so that call keeps compiling and keeps its current message. Next to the constructor I add a chainable withMinimumAmount setter returning this. That matches the fluent with… style FastAdapter items already use, and it lets a caller adjust a row after construction without another constructor.

I could instead add a minimum field to VirtualAccountData. That class lives elsewhere and probably mirrors a server response, so touching it risks the data format, and the task is about how this row talks to the user. Keeping the option on the item leaves the data class and whatever parses it alone.

The message is built in a small package-private method, buildCopyMessage, so a test can call it without inflating a view. The fixed prefix stays word for word. When the minimum is greater than zero, the method appends " minimal Rp " plus the formatted amount. When it is zero or negative, the clause is dropped, which is how a caller says "no minimum". I treat negatives like zero instead of throwing, because a toast is a poor place to surface a configuration error, and showing "minimal Rp -5.000" would be worse than saying nothing.

Formatting is the subtle part. The current text writes the amount with a dot as the thousands separator, and the default message must stay exactly the same. AppUtils.formatRupiah is already used for the fee, but I don't know its parameter type or whether it adds its own "Rp" prefix or decimals. Passing a long to it might not compile, or might produce "Rp Rp 20.000". So I format with java.text.DecimalFormat and the pattern "#,##0". Its DecimalFormatSymbols get an explicit '.' grouping separator and ',' decimal separator, so the output doesn't depend on the device locale. A US-locale device would otherwise print "20,000". Setting the decimal separator too keeps the two separators from clashing, even though the pattern prints no fraction digits. This needs two new imports from java.text, placed before java.util.List.

Two examples. A row built with the old constructor: buildCopyMessage sees minimumAmount 20000, formatAmount returns "20.000", and the toast reads "Va berhasil dicopy, silahkan transfer nominal yang diinginkan minimal Rp 20.000". That is the same string the literal gives now. A row built with new VirtualAccountItem(data, 0) produces "Va berhasil dicopy, silahkan transfer nominal yang diinginkan", with no trailing space. A row with 1500000 reads "... minimal Rp 1.500.000", where today every row would still say "Rp 20.000".

The listener is still set inside bindView and reads the item's fields through the enclosing instance. A recycled holder therefore picks up the minimum of whatever item it is bound to, just as it does for the account number today. Those remarks in the file stay true. The comment above the copy call has to change, though: it names the Rp 20.000 figure, which is now only the default, so it should speak of the item's minimum. The class javadoc also gains a line saying the copy message can carry a per-row minimum.

I add a public DEFAULT_MINIMUM_AMOUNT constant so callers can refer to the default, for example to restore it with withMinimumAmount, instead of repeating the number. The minimum field itself stays private behind the constructor and setter. I do not change txt_info. It shows only the service fee, and adding the minimum there would change what every existing row displays, which the task doesn't ask for. Enforcing the minimum is also out of scope, since this row never sees a transfer amount.

A test should pin down these cases. buildCopyMessage on an item from the one-argument constructor equals the old literal exactly. A minimum of 0 and a negative minimum both drop the clause. 1500000 formats as "1.500.000". formatAmount gives the same output after the default locale is switched to one that groups with commas. Both constructors should also keep the data reference they were given, and withMinimumAmount should return the same instance so it can be chained inside items.add.

The change leaves getType, getLayoutRes, the image loading, the fee line and the instructions URL alone. Those lines don't depend on the minimum, and nothing a caller does today produces a different result.

@@ -18,20 +18,39 @@
 import com.garvalio.bisatopupcom.util.AppUtils;
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
  * One virtual account row: name, logo, account number and fee, with buttons to copy the number and
- * open the payment instructions.
+ * open the payment instructions. The message shown after copying can name a minimum transfer
+ * per row, or none at all.
  */
 public class VirtualAccountItem extends AbstractItem<VirtualAccountItem, VirtualAccountItem.ViewHolder> {
 
+    /** Minimum transfer in rupiah named in the copy message when none is given. */
+    public static final long DEFAULT_MINIMUM_AMOUNT = 20000L;
+
     public VirtualAccountData data;
 
+    /** Minimum transfer in rupiah told to the user after copying; zero or less leaves it out. */
+    private long minimumAmount;
+
     public VirtualAccountItem(VirtualAccountData data) {
+        this(data, DEFAULT_MINIMUM_AMOUNT);
+    }
+
+    public VirtualAccountItem(VirtualAccountData data, long minimumAmount) {
         this.data = data;
+        this.minimumAmount = minimumAmount;
+    }
+
+    public VirtualAccountItem withMinimumAmount(long minimumAmount) {
+        this.minimumAmount = minimumAmount;
+        return this;
     }
 
     @Override
@@ -78,9 +97,8 @@
         holder.btn_copy_rek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message mentions a Rp 20.000 minimum, but nothing here enforces it.
-                AppUtils.copyToClipboard("Va berhasil dicopy, silahkan transfer nominal yang diinginkan minimal Rp 20.000",
-                        data.accountNumber, context);
+                // The message mentions this item's minimum, but nothing here enforces it.
+                AppUtils.copyToClipboard(buildCopyMessage(), data.accountNumber, context);
             }
         });
 
@@ -96,6 +114,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Message shown after the account number is copied. With the default minimum this reads
+     * "... minimal Rp 20.000"; a minimum of zero or less drops the minimum clause.
+     */
+    String buildCopyMessage() {
+        String message = "Va berhasil dicopy, silahkan transfer nominal yang diinginkan";
+        if (minimumAmount > 0) {
+            message += " minimal Rp " + formatAmount(minimumAmount);
+        }
+        return message;
+    }
+
+    /** Groups thousands with dots whatever the device locale, e.g. 20000 gives "20.000". */
+    static String formatAmount(long amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return format.format(amount);
     }
 
     //provide a reference to the views for each data item
